The polling loop has no notion of a workout having finished. Once the device reports the workout as logged or terminated, every later split interval poll reports the end-of-workout summary again, and for just row the last split too. After an abrupt end the loop stops advancing and only re-sends the same command every few seconds. A second workout on the same connection inherits the previous split counters and resolver state, so its splits are missed or wrong. Each workout should be reported once, and the next one should start clean without a reconnect.

Today the end of a workout is detected from scratch each time the split interval state completes. `isRunningSession` latches true the first time `WorkoutState.getInsance().isRunning()` is seen, and only `restart` clears it. After that, every completed split interval frame checks the end condition again: `isLogged()`, or the type-specific combinations of `isJustLogged()`, `isTerminated()` and `isGoneFromRunningToWait()`. Nothing records that the end has already been reported. So as long as the device stays in a logged or terminated state, `endWorkout` runs once per polling cycle.

Take a fixed distance workout that the device has just logged. On the first completed split interval frame with `isLogged()` true, `endWorkout` sends the last split if `finishedSplintervalCounter == deviceData.getIntervalId() - 1`, increments the counter, and sends `onEOWData`. On the next cycle the split check fails because the counter is now one higher, but `eowResolver` is still set, so `onEOWData` fires again. It keeps firing on every cycle after that. For a just row workout the split condition is always true through `EWorkoutType.isJustRow`, so both the split and the summary repeat indefinitely. Callers receive a stream of end-of-workout summaries for a single session.

The abrupt end path has a different problem. When `hasEndedAbruptly()` is true, the code calls `endWorkout` and returns. That skips `createResolverIfNeeded`, the fresh `RowingData` and `nextState`. The comment says so: the current state is kept and the runnable's 3 s repost sends its command again. No set method runs, so the split interval state's buffer, which already holds a complete frame, is not cleared. Polling never reaches the other states again through the normal path, and each new split interval answer probably meets the same abrupt flag and sends the same final reports again. In practice this is a stall combined with duplicate summaries.

The third gap shows up when a second workout runs on the same connection. `splinterval` and `finishedSplintervalCounter` keep their values from the first workout. Suppose the first workout had three work intervals, so `splinterval` ends at 3. In the next workout, intervalId 1 gives 1 - 1 == 3, which is false, so no split is reported until intervalId reaches 4. If the workout type is the same, `createResolverIfNeeded` deliberately keeps the existing resolver instances, which still hold the first workout's gathered state. The only way to get clean counters today is for `ErgstickControlService` to call `restart`, and it presumably does that only on reconnection.

All three problems have one cause: the session lifecycle is a single boolean that can only go one way. I want an explicit phase with three values. IDLE means no workout has been seen running yet. RUNNING means resolvers are fed and split and end reports go out. ENDED means the final reports have been sent. `endWorkout` moves the phase to ENDED, and the end checks only run while RUNNING, so the summary goes out exactly once. A small private enum inside the class is enough, since nothing outside needs the phase. `isRunningSession` is private and used only here, so the enum field can replace it.

Leaving ENDED is the harder question. The obvious trigger is "WorkoutState reports running again", but I am not sure `isRunning()` turns false on the same frame that `hasEndedAbruptly()` or `isLogged()` turns true. If it stays true across the end, a rule like "running while ENDED starts a new session" would start a new session immediately, and possibly end it again on the same flag. Instead I require an observed non-running frame before re-arming. ENDED moves to IDLE only when `isRunning()` is false, and IDLE moves to RUNNING when it is true again. That way the device has to leave the finished workout and enter a new one, and a workout that ends with `isRunning()` still true simply stays ENDED without repeating anything.

The reset happens on the move from ENDED to IDLE. `splinterval` and `finishedSplintervalCounter` go back to 0, and both resolvers are set to null. On that same frame, `createResolverIfNeeded` runs at the bottom of the split interval handling and builds fresh resolvers from the current workout type. The next workout then begins exactly as the first one did after construction: counters at zero, resolvers already created before it starts running. `restart` needs the same resets plus a return to IDLE, so both share one private helper. `restart` still resets the poll states, sets `currentState` to the general status state and replaces `deviceData`, and it still leaves `strokeData` and `previousStrokeId` alone, as its javadoc says.

I leave stroke tracking out of the session reset on purpose. Between workouts, the force curve state probably keeps returning the last stroke with its old id. Clearing `previousStrokeId` at the end of a session would report that stroke a second time.

For the abrupt end I drop the early return. After `endWorkout` the split interval handling continues as for any other frame. The resolvers are picked from the data, a new `RowingData` is created, and `handleFrame` reaches `nextState`. The split interval state's visitor then switches to the force curve state, which clears the buffer. Since the phase is now ENDED, the abrupt flag no longer produces reports on later cycles. Running `createResolverIfNeeded` after an abrupt end is harmless: in ENDED nothing feeds or reads the resolvers, and they are replaced when the next session is armed.

There is one more ordering issue. The old code ran the work-interval split check after the end check even if the end had just fired. When the device still reported a running workout state on that frame, this could in principle send a split after the summary. Now the split check runs only when no end was detected on that frame. `endWorkout` already sends the last split when one interval is still unreported, so no split is lost.

To keep this readable, the split interval handling moves out of `handleFrame` into its own method. The phase update, the end condition and the due-split report each get a small private method as well. The end condition is copied as it stands, clause for clause, so detection is unchanged for every workout type. The ordering comments are kept and reworded where the behaviour differs. The comment describing the early return and the 3 s resend is now false and is replaced. The class header and the `restart` javadoc get a few words about the single report and the idle phase.

Nothing a caller uses changes signature. `handleFrame`, `startCommands`, `removeCallbacks`, `restart` and the set methods called by the states keep their names and effects. What callers will notice is fewer callbacks: one `onEOWData` per workout instead of one per cycle, and for just row no repeated final split. Polling also continues after an abrupt end, and split reports for a later workout start again at intervalId 1.

Some edge cases remain. A workout whose end is never detected stays RUNNING into the next one, exactly as before, so that case is neither better nor worse. If `removeCallbacks` pauses polling mid-session, the phase is untouched, and when frames arrive again the logic continues where it stopped. The first workout after construction starts exactly as before, because IDLE to RUNNING is the same latch `isRunningSession` provided.

A test should drive the split interval state with a fake `WorkoutState` sequence. The sequence would be running, running, logged, logged, logged. It should assert that `onEOWData` is called once and that the final split goes out once. A second sequence should follow with not running, then running with intervalId 1, and assert that a split report arrives for intervalId 1. An abrupt end test should assert a single summary and that the next poll advances to the force curve state instead of waiting for the 3 s resend.

@@ -6,7 +6,8 @@
  * merged into shared RowingData and RowingStrokeData, and the state is handed the manager through
  * visitStateManager to decide what runs next. Completion of the split interval state reports
  * device data, detects running and end conditions and feeds the resolvers chosen for the workout
- * type, while completion of the force curve state reports each new stroke.
+ * type, reporting each workout's end once and starting clean when the next workout runs, while
+ * completion of the force curve state reports each new stroke.
  */
 package telraro.com.ergsticksdk.device.services.ergstick;
 
@@ -57,10 +58,20 @@
     private BluetoothGattCharacteristic receiveCharacteristic;
     private BluetoothGatt gatt;
     /**
-     * Latches true the first time WorkoutState reports running while the split interval state
-     * completes; only restart clears it.
-     */
-    private boolean isRunningSession = false;
+     * Where the polled workout stands: IDLE until WorkoutState reports running while the split
+     * interval state completes, RUNNING while the resolvers are fed and split reports are sent,
+     * and ENDED once the final reports have gone out, so they are sent once per workout. ENDED
+     * returns to IDLE, clearing the progress, only after WorkoutState stops reporting running;
+     * restart returns to IDLE at once.
+     */
+    private SessionPhase sessionPhase = SessionPhase.IDLE;
+
+    private enum SessionPhase {
+        IDLE,
+        RUNNING,
+        ENDED
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the StateManager,
      * and the polling runnable runs there.
@@ -139,60 +150,9 @@
             }
 
             // Completion of the split interval state ends one accumulation cycle: the merged
-            // RowingData is reported, checked and then replaced at the bottom of this block.
+            // RowingData is reported, checked against the session phase and then replaced.
             if (currentState instanceof SplitIntervalDataState) {
-                dataCallback.onDeviceData(deviceData);
-                if(!isRunningSession && WorkoutState.getInsance().isRunning())
-                    isRunningSession = true;
-                if (isRunningSession) {
-
-                    // An abrupt end sends the final reports and returns at once, skipping resolver
-                    // creation, the fresh RowingData and nextState; the current state is kept and
-                    // the runnable's 3 s repost sends its command again.
-                    if (WorkoutState.getInsance().hasEndedAbruptly()) {
-                        endWorkout();
-                        return;
-                    }
-
-                    // Resolvers are created further down from this same data, so one created on
-                    // this frame first resolves on the next completed split interval frame.
-                    if (splitIntervalResolver != null) {
-                        splitIntervalResolver.resolve(deviceData);
-                    }
-                    if (eowResolver != null) {
-                        eowResolver.resolve(deviceData);
-                    }
-
-                    // The end is triggered when the workout is logged for any type. For a single
-                    // piece with splits, just logged is enough. For multiple pieces, terminated,
-                    // gone from running to wait or just logged is enough. For just row, terminated
-                    // is enough.
-                    if (WorkoutState.getInsance().isLogged()
-                            || (EWorkoutType.isSinglePieceWithSplits(deviceData.getWorkoutType()) && WorkoutState.getInsance().isJustLogged())
-                            || (EWorkoutType.isMultiplePieces(deviceData.getWorkoutType()) && (WorkoutState.getInsance().isTerminated() || WorkoutState.getInsance().isGoneFromRunningToWait() || WorkoutState.getInsance().isJustLogged()))
-                            || (EWorkoutType.isJustRow(deviceData.getWorkoutType()) && WorkoutState.getInsance().isTerminated())) {
-                        endWorkout();
-                    }
-
-                    if (EWorkoutState.isWorkoutRunning(deviceData.getWorkoutState())) {
-                        Log.d(TAG, String.format("handleFrame: intervalId %d, intervalType: %d", deviceData.getIntervalId(), deviceData.getIntervalType()));
-                        // Reports split data when the interval id is one past the last reported
-                        // one during a work interval. For example, splinterval 2 and intervalId 3
-                        // report and set splinterval to 3, so later frames with intervalId 3 do
-                        // not report again.
-                        if (splitIntervalResolver != null && (deviceData.getIntervalId() - 1 == splinterval) && EIntervalType.isWorkInterval(deviceData.getIntervalType())) {
-                            splinterval = deviceData.getIntervalId();
-                            Log.d(TAG, "ADDING SPLIT DATA");
-                            splintervalCallback.onSplitIntervalData(splitIntervalResolver.getData());
-                            finishedSplintervalCounter++;
-                        }
-                    }
-                }
-                // Resolvers follow the workout type of the merged data, and the new RowingData
-                // starts the next accumulation cycle.
-                createResolverIfNeeded(deviceData);
-                deviceData = new RowingData();
-
+                handleSplitIntervalCompleted();
             }
             if (currentState instanceof ForceCurveState) {
                 // Stroke id 0 is never reported and a repeated id is skipped, so each stroke is
@@ -214,8 +174,106 @@
     }
 
     /**
-     * Sends the final split report and the end-of-workout summary from the current resolvers;
-     * nothing is sent while no resolver has been created.
+     * Reports the merged RowingData, moves the session phase along and, while a session runs,
+     * feeds the resolvers and sends the split or end reports that are due. The data of every
+     * completed split interval frame then picks the resolvers, and a new RowingData starts the
+     * next accumulation cycle.
+     */
+    private void handleSplitIntervalCompleted() {
+        dataCallback.onDeviceData(deviceData);
+        updateSessionPhase();
+        if (sessionPhase == SessionPhase.RUNNING) {
+
+            // An abrupt end sends the final reports at once without feeding the resolvers; the
+            // session then counts as ended, and polling moves on through nextState like after any
+            // other complete frame.
+            if (WorkoutState.getInsance().hasEndedAbruptly()) {
+                endWorkout();
+            } else {
+                // Resolvers are created further down from this same data, so one created on
+                // this frame first resolves on the next completed split interval frame.
+                if (splitIntervalResolver != null) {
+                    splitIntervalResolver.resolve(deviceData);
+                }
+                if (eowResolver != null) {
+                    eowResolver.resolve(deviceData);
+                }
+
+                // Once the end is reported no further split goes out for this workout; endWorkout
+                // sends the last one itself when it is still due.
+                if (isEndOfWorkout()) {
+                    endWorkout();
+                } else {
+                    reportSplitIfDue();
+                }
+            }
+        }
+        // Resolvers follow the workout type of the merged data, and the new RowingData
+        // starts the next accumulation cycle.
+        createResolverIfNeeded(deviceData);
+        deviceData = new RowingData();
+    }
+
+    /**
+     * An ended session is cleared once WorkoutState stops reporting running, so a workout that
+     * still reads as running after its end is not reported again; the next report of running
+     * then starts a new session with fresh counters and resolvers.
+     */
+    private void updateSessionPhase() {
+        boolean running = WorkoutState.getInsance().isRunning();
+        if (sessionPhase == SessionPhase.ENDED && !running) {
+            resetSessionProgress();
+            sessionPhase = SessionPhase.IDLE;
+        }
+        if (sessionPhase == SessionPhase.IDLE && running) {
+            sessionPhase = SessionPhase.RUNNING;
+        }
+    }
+
+    /**
+     * The end is triggered when the workout is logged for any type. For a single piece with
+     * splits, just logged is enough. For multiple pieces, terminated, gone from running to wait or
+     * just logged is enough. For just row, terminated is enough.
+     */
+    private boolean isEndOfWorkout() {
+        return WorkoutState.getInsance().isLogged()
+                || (EWorkoutType.isSinglePieceWithSplits(deviceData.getWorkoutType()) && WorkoutState.getInsance().isJustLogged())
+                || (EWorkoutType.isMultiplePieces(deviceData.getWorkoutType()) && (WorkoutState.getInsance().isTerminated() || WorkoutState.getInsance().isGoneFromRunningToWait() || WorkoutState.getInsance().isJustLogged()))
+                || (EWorkoutType.isJustRow(deviceData.getWorkoutType()) && WorkoutState.getInsance().isTerminated());
+    }
+
+    /**
+     * Reports split data when the interval id is one past the last reported one during a work
+     * interval. For example, splinterval 2 and intervalId 3 report and set splinterval to 3, so
+     * later frames with intervalId 3 do not report again.
+     */
+    private void reportSplitIfDue() {
+        if (EWorkoutState.isWorkoutRunning(deviceData.getWorkoutState())) {
+            Log.d(TAG, String.format("handleFrame: intervalId %d, intervalType: %d", deviceData.getIntervalId(), deviceData.getIntervalType()));
+            if (splitIntervalResolver != null && (deviceData.getIntervalId() - 1 == splinterval) && EIntervalType.isWorkInterval(deviceData.getIntervalType())) {
+                splinterval = deviceData.getIntervalId();
+                Log.d(TAG, "ADDING SPLIT DATA");
+                splintervalCallback.onSplitIntervalData(splitIntervalResolver.getData());
+                finishedSplintervalCounter++;
+            }
+        }
+    }
+
+    /**
+     * Clears what one workout gathered, so the next one reports its splits from intervalId 1 and
+     * gets resolvers without the previous workout's state.
+     */
+    private void resetSessionProgress() {
+        this.splinterval = 0;
+        this.finishedSplintervalCounter = 0;
+        splitIntervalResolver = null;
+        eowResolver = null;
+    }
+
+    /**
+     * Sends the final split report and the end-of-workout summary from the current resolvers and
+     * marks the session ended, so these reports go out once per workout; nothing is sent while no
+     * resolver has been created.
      */
     private void endWorkout() {
         Log.d(TAG, "ENDING WORKOUT");
@@ -230,6 +288,7 @@
         if (eowResolver != null) {
             eowCallback.onEOWData(eowResolver.getData());
         }
+        sessionPhase = SessionPhase.ENDED;
     }
 
 
@@ -347,8 +406,9 @@
     }
 
     /**
-     * Resets every state, returns to the general status state and clears progress and resolvers;
-     * polling is not stopped here, and strokeData and previousStrokeId are kept.
+     * Resets every state, returns to the general status state, clears progress and resolvers and
+     * puts the session back to idle; polling is not stopped here, and strokeData and
+     * previousStrokeId are kept.
      */
     public void restart() {
         generalStatusState.reset();
@@ -358,11 +418,8 @@
         forceCurveState.reset();
         currentState = generalStatusState;
         this.deviceData = new RowingData();
-        this.splinterval = 0;
-        this.finishedSplintervalCounter = 0;
-        isRunningSession = false;
-        splitIntervalResolver = null;
-        eowResolver = null;
+        resetSessionProgress();
+        sessionPhase = SessionPhase.IDLE;
     }
 
     public void setStrokeData() {
